The debugging view always uses the same proportions: the unsatisfiable classes column gets 20% of the width, the explanations get the upper half of the right side, and repair plan and impact split the lower half evenly. With long class names or long explanations that is often the wrong balance, and the only fix today is to change the code. Whoever builds the view should be able to choose these three proportions. Nonsensical values should be rejected clearly, and creating the view the usual way must keep looking exactly as it does now.

Today the view fixes its proportions as numeric literals in `initUI`. The panel uses a horizontal `RowLayout`. The unsatisfiable classes panel is added with `RowData(0.2, 1, …)` and the right container with `RowData(0.8, 1, …)`. Inside the right container a vertical `RowLayout` gives the explanations `RowData(1, 0.5, …)` and the bottom container `RowData(1, 0.5, …)`. That bottom container gives repair plan and impact `0.5` each. Each pair of numbers is meant to add up to one, but nothing ties them together. Changing one literal without its partner would quietly leave a gap or overflow the container.

The need is for the caller to choose three independent shares: the classes column width, the explanations height, and the repair plan width. The other half of each pair follows as the complement. So the natural model is three fractions, with `1 - x` computed for the partner. Pairs then always sum to one and cannot drift apart.

I could add setters that change the proportions after construction. But the `RowData` objects are created once in `initUI`, and changing them later would mean replacing layout data on components that are already added and forcing a relayout. That touches container behaviour I would rather not depend on here. Passing the values at construction is enough for the use case: the view is built once, and `ORE` creates it with `new DebuggingPanel()`. So I add a three-argument constructor and make the no-argument one delegate to it with defaults of 0.2, 0.5 and 0.5. I expose those defaults as public constants so a caller can change one proportion and keep the others. The chosen values are stored in final fields and read back through getters.

Validation matters because of how `RowData` reads its numbers. As the existing comment says, values up to 1 are fractions of the container. Larger values are treated as pixels, so a caller who passes 200 meaning "200 pixels" would get a partner of `1 - 200`, which is negative and meaningless. Zero or one would collapse one of the panels completely, and NaN would propagate silently into the layout. I therefore require every value to lie strictly between 0 and 1. The check is written as `!(value > 0 && value < 1)` so that NaN fails it too, and it throws an `IllegalArgumentException` that names the parameter and shows the rejected value. A small static helper returns the value, which lets each field assignment in the constructor read as a single line.

Examples show the effect. With the no-argument constructor the code now computes `classesWidth = 0.2` and `1 - 0.2`, which is 0.8 in Java. The explanations get 0.5 and the bottom container `1 - 0.5 = 0.5`, and repair plan and impact get 0.5 each. Those are the same numbers the literals give today, so the default view is unchanged. With `new DebuggingPanel(0.3, 0.6, 0.4)` the classes column gets 0.3 and the right container 0.7. The explanations get 0.6 of the right side and the bottom area 0.4. Repair plan gets 0.4 of the bottom width and impact 0.6. `new DebuggingPanel(0, 0.5, 0.5)` or `new DebuggingPanel(0.2, 1.5, 0.5)` throws before any component is built.

The margins stay exactly as they are: right margin 5 on the classes column, bottom margin 5 on the right container, the paired 5-pixel margins between explanations and the bottom area, and between repair plan and impact. Only the fraction arguments of `RowData` change. The existing comments in `initUI` quote 0.2, 0.8 and "upper half" / "50% width each", and would become false. I rewrite them to refer to the configurable shares. The class Javadoc also states 20% and 80% as fixed facts, so I restate it as defaults that can be overridden.

Nothing else about the public surface moves. `refresh`, `showExplanations`, `add2RepairPlan`, `getExplanationsPanel` and `getRepairPlanPanel` keep their signatures and behaviour. The controller probably only works through those methods, so it needs no change. `ORE` keeps calling the no-argument constructor and gets the same layout. The new fields are `final` and assigned before `initUI` runs, so the layout code always sees the validated values. The delegating constructor means `initUI` is still called exactly once.

One subtlety is floating-point complements. `1 - x` may not print as a round decimal for every input. Since the layout multiplies the fraction by the container size and rounds to pixels anyway, a difference in the last bit is invisible. For the defaults the results coincide with the current literals.

A test should pin down that the no-argument constructor reports 0.2, 0.5 and 0.5 through the getters. It should check that a custom triple is returned unchanged. It should also check that 0, 1, a negative number, a value above 1 and NaN each raise `IllegalArgumentException` for every one of the three parameters. Whether the rendered panels actually get the expected sizes is better checked by eye in the running application, because it depends on GXT's layout pass rather than on this class.

@@ -12,43 +12,71 @@
 import org.drasalio.ore.shared.ExplanationDTO;
 
 /**
- * Top-level debugging view. A 20% column of unsatisfiable classes sits on the left, and the right
- * 80% is split into explanations above, with repair plan and impact side by side below.
+ * Top-level debugging view. A column of unsatisfiable classes sits on the left, and the rest of
+ * the width is split into explanations above, with repair plan and impact side by side below.
+ * By default the left column takes 20% of the width, the explanations take the upper half of the
+ * right column and repair plan and impact share the lower half equally; all three proportions can
+ * be chosen at construction time.
  */
 public class DebuggingPanel extends LayoutContainer {
+	
+	/** Default share of the width given to the unsatisfiable classes column. */
+	public static final double DEFAULT_CLASSES_WIDTH = 0.2;
+	/** Default share of the right column's height given to the explanations. */
+	public static final double DEFAULT_EXPLANATIONS_HEIGHT = 0.5;
+	/** Default share of the lower right area's width given to the repair plan. */
+	public static final double DEFAULT_REPAIR_PLAN_WIDTH = 0.5;
 	
 	private UnsatisfiableClassesPanel unsatisfiableClassesPanel;
 	private ExplanationsPanel explanationsPanel;
 	private RepairPlanPanel repairPlanPanel;
 	private ImpactPanel impactPanel;
 	
+	private final double classesWidth;
+	private final double explanationsHeight;
+	private final double repairPlanWidth;
+	
 	public DebuggingPanel() {
+		this(DEFAULT_CLASSES_WIDTH, DEFAULT_EXPLANATIONS_HEIGHT, DEFAULT_REPAIR_PLAN_WIDTH);
+	}
+	
+	/**
+	 * Creates the debugging view with custom proportions. Each value is a fraction strictly between 0 and 1.
+	 * @param classesWidth share of the width for the unsatisfiable classes column
+	 * @param explanationsHeight share of the right column's height for the explanations
+	 * @param repairPlanWidth share of the lower right area's width for the repair plan; impact gets the rest
+	 * @throws IllegalArgumentException if a value is not strictly between 0 and 1
+	 */
+	public DebuggingPanel(double classesWidth, double explanationsHeight, double repairPlanWidth) {
+		this.classesWidth = checkFraction("classesWidth", classesWidth);
+		this.explanationsHeight = checkFraction("explanationsHeight", explanationsHeight);
+		this.repairPlanWidth = checkFraction("repairPlanWidth", repairPlanWidth);
 		initUI();
 	}
 	
 	private void initUI(){
-		// Horizontal row layout. RowData values up to 1 are fractions of the container, so 0.2 and
-		// 0.8 divide the width.
+		// Horizontal row layout. RowData values up to 1 are fractions of the container, so
+		// classesWidth and its complement divide the width.
 		setLayout(new RowLayout(Style.Orientation.HORIZONTAL));		
 		
 		//we add the panel showing unsatisfiable classes on the left hand side
 		unsatisfiableClassesPanel = new UnsatisfiableClassesPanel();
-		add(unsatisfiableClassesPanel, new RowData(0.2,1, new Margins(0, 5, 0, 0)));
+		add(unsatisfiableClassesPanel, new RowData(classesWidth, 1, new Margins(0, 5, 0, 0)));
 		
 		//we add another panel showing explanations on the right hand side
 		LayoutContainer rightContainer = new LayoutContainer(new RowLayout(Style.Orientation.VERTICAL));
-		add(rightContainer, new RowData(0.8, 1, new Margins(0, 0, 5, 0)));
+		add(rightContainer, new RowData(1 - classesWidth, 1, new Margins(0, 0, 5, 0)));
 		explanationsPanel = new ExplanationsPanel();
-		// Explanations take the upper half of the right column, and the lower half holds the
-		// repair plan and impact panels at 50% width each.
-		rightContainer.add(explanationsPanel, new RowData(1, 0.5, new Margins(0, 0, 5, 0)));
+		// Explanations take the upper explanationsHeight share of the right column, and the rest
+		// below holds the repair plan and impact panels, split by repairPlanWidth.
+		rightContainer.add(explanationsPanel, new RowData(1, explanationsHeight, new Margins(0, 0, 5, 0)));
 		//we add 2 sub panels next bottom for repair plan and change impact
 		LayoutContainer rightBottomContainer = new LayoutContainer(new RowLayout(Style.Orientation.HORIZONTAL));
-		rightContainer.add(rightBottomContainer, new RowData(1, 0.5, new Margins(5, 0, 0, 0)));
+		rightContainer.add(rightBottomContainer, new RowData(1, 1 - explanationsHeight, new Margins(5, 0, 0, 0)));
 		repairPlanPanel = new RepairPlanPanel();
-		rightBottomContainer.add(repairPlanPanel, new RowData(0.5, 1, new Margins(0, 5, 0, 0)));
+		rightBottomContainer.add(repairPlanPanel, new RowData(repairPlanWidth, 1, new Margins(0, 5, 0, 0)));
 		impactPanel = new ImpactPanel();
-		rightBottomContainer.add(impactPanel, new RowData(0.5, 1, new Margins(0, 0, 0, 5)));
+		rightBottomContainer.add(impactPanel, new RowData(1 - repairPlanWidth, 1, new Margins(0, 0, 0, 5)));
 	}
 	
 	/**
@@ -79,4 +107,23 @@
 		return repairPlanPanel;
 	}
 	
+	public double getClassesWidth() {
+		return classesWidth;
+	}
+	
+	public double getExplanationsHeight() {
+		return explanationsHeight;
+	}
+	
+	public double getRepairPlanWidth() {
+		return repairPlanWidth;
+	}
+	
+	private static double checkFraction(String name, double value) {
+		if (!(value > 0 && value < 1)) {
+			throw new IllegalArgumentException(name + " must lie strictly between 0 and 1 but was " + value);
+		}
+		return value;
+	}
+	
 }
